When a setup wizard task fails, its final broadcast looks exactly like a success: key creation, the public-key check, the hotspot password update and hotspot loading swallow the exception and report only "done". A page that was recreated while a task ran has no way to find out later that it failed. A finished sync also never gives up the current action, so a client that asks whether something is running keeps seeing the sync as in progress. The wizard should report and keep each task's failure, and should show no running task once a sync ends.

Four of the five tasks share one shape. Each calls setInProgress(action, true), does its work inside a try, and calls setInProgress(action, false) both at the end of the try and in the catch. The catch drops the exception, so the broadcast after a failure is byte for byte the broadcast after a success: the wizardStatus action, the task name under the action extra, and sync set to false. Only the sync task tells its listeners about an error: its retry broadcasts carry an empty error extra, and the final one carries the error text only when the receiver gives up after retrying.

The public-key check shows why this hurts. Its own comment says that on failure "done" is sent and existingUser keeps its previous value. From the outside, a lookup that failed because localUserId is still -1 looks the same as a lookup that found a user without a key, as long as existingUser was false before. The presenter then probably goes on to key creation for a user the service never loaded.

The second gap is the state kept for bound clients. The presenter decides whether a task is running with service.getCurrentAction() != null. onHandleIntent stores the action before dispatch, and the comment there says plainly that a sync leaves it as syncAction. forceSync returns right after requesting the sync. The receiver later sends the final broadcast, but nothing clears currentAction. Until another task starts, the wizard believes a sync is running.

Broadcasts are fire and forget. A page that misses one, for instance because its activity was recreated while the task ran, can only ask the service through LocalBinder. That is why the outcome has to live in the service as well as in the broadcast. I want both: the final broadcast of a failed task carries the error extra, and the service keeps the last error text per action so a client that binds later can ask for it.

For the broadcast I reuse MivaTroApplication.Extra.error, the extra the sync already puts on its final status intent when it gives up. Listeners therefore need one rule for every task: an error extra on the final broadcast means the task failed. A separate failure action or a new extra would split that rule in two, so I rule it out. A new helper next to setInProgress ends a failed task. It clears currentAction just as setInProgress(action, false) does, stores the error text, and sends the end broadcast with the error attached. The four catch blocks call it instead of setInProgress. Their success paths stay as they are.

The error text comes from the exception's message, and from its class name when the message is null. That matters here, because the likeliest failures are null dereferences. createPublicKey calls getWizardUser().setPublicKey(...) on whatever hasPublicKey or setUser left there, and updateHotspotPassword passes getHotspot() on as it is. Some exceptions carry no message, and I never want a failure stored or sent as null, since null is what "no error" looks like to a reader.

For storage I use a map from action name to error text. Several threads touch it. onHandleIntent and the tasks run on the intent service's worker thread. Bound clients call in from the main thread. The sync receiver probably runs on the main thread too, given how it is registered, though that still has to be checked in RemoteSyncAdapter. A ConcurrentHashMap covers all of these. It rejects null keys and null values, so the public accessors return null for a null action or do nothing with it, and success is recorded by removing the entry rather than by storing null.

The stored error has to age out. In onHandleIntent, right after setCurrentAction, the entry for the incoming action is removed, so a new run of a task forgets the last failure of that same task. A missing entry then means the last run succeeded or has not finished yet. Clients also get a way to drop the entry once they have shown it, so the error is not shown again after a rotation.

For the sync, the receiver's final branch already knows the error: it is non-null only when count reached three. There I store that error or remove the entry, and then clear currentAction. The clearing must be conditional. By the time the sync ends, the worker may already be running another task that set currentAction to its own name, and wiping that would make a running key creation look idle. So the receiver clears currentAction only while it still equals syncAction. The comments in onHandleIntent and on the field are corrected to match, since "a sync leaves it as syncAction" stops being true.

Take a first example: key creation requested with no stored user. Today the NullPointerException inside createPublicKey is caught, and listeners get action create_public_key with sync false, the same as a successful run. Afterwards getCurrentAction() is null and nothing records the failure. With the change the same broadcast also carries the error extra, set to the exception's message or, without one, "java.lang.NullPointerException". Asking the service for the last create_public_key error returns that same text until the task starts again or the client clears it.

Now take a sync that ends without error and with user_id 42. Today localUserId becomes 42 and the final broadcast goes out with sync false, but getCurrentAction() still returns "sync", so the presenter's inProgress stays true. With the change the receiver sees currentAction equal to syncAction and sets it to null, and no sync error is stored. If the sync instead gives up with error "timeout", currentAction is cleared the same way and the last sync error reads "timeout".

Some things stay as they are. The public-key check still leaves existingUser unchanged on failure, which its comment and hasPublicKey's doc describe; only the wording about what gets reported changes. The in-progress broadcasts do not change, including the sync retry broadcast with its empty error extra. setInProgress keeps its behaviour for successful ends. Tasks that ignore the error extra see the same action and sync values as before, so the presenter's existing switch on the action keeps working. The only visible difference for it is that getCurrentAction() returns null after a sync, which is what its in-progress check expects.

Edge cases remain. An intent with an action that names no task still passes through setCurrentAction and now also through a harmless remove on the map. If forceSync replaces a receiver before the old sync ends, the old outcome is never recorded, which matches how its broadcasts are already dropped. After onDestroy the map goes away with the service, just like the rest of the wizard state.

A test should pin down several things. A failing createPublicKey with no user sends a final broadcast with the error extra and leaves a non-null last error for that action. A second run that succeeds leaves no error. Clearing removes the entry. A finished sync leaves getCurrentAction() null unless another action took it in the meantime. The existing onDestroy test should still pass unchanged.

@@ -34,6 +34,8 @@
 import java.io.FileNotFoundException;
 import java.security.KeyPair;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Data source for the setup wizard.
@@ -91,7 +93,18 @@
      * Starts empty rather than null, so getHotspots can be read before loadHotspots has run.
      */
     private Hotspot[] hotspots = new Hotspot[0];
+    /**
+     * Task currently running, or null between tasks. A sync holds it until its receiver reports
+     * the end of the sync, unless another task has taken it by then.
+     */
     private String currentAction;
+    /**
+     * Error text of the last failed run of each task, keyed by action name. An entry is dropped
+     * when the task starts again or ends without error, so a missing entry means the last run
+     * succeeded or has not finished. Concurrent because the worker thread, the sync receiver and
+     * bound clients all reach it from different threads.
+     */
+    private final Map<String, String> lastErrors = new ConcurrentHashMap<String, String>();
     /**
      * Receiver for the sync being followed; it is non-null only from forceSync until that sync
      * ends.
@@ -146,8 +159,10 @@
             return;
         }
         // Recorded before dispatch. The non-sync tasks then set it again through setInProgress and
-        // clear it to null when they end; a sync leaves it as syncAction.
+        // clear it to null when they end; a sync clears it when its receiver reports the end.
         setCurrentAction(intent.getAction());
+        // A new run forgets the error of the previous run of the same task.
+        lastErrors.remove(intent.getAction());
         switch (intent.getAction()) {
             case createPublicKeyAction:
                 createPublicKey();
@@ -194,23 +209,48 @@
         sendStatusIntent(createStatusIntent(action, inProgress));
     }
 
+    /**
+     * Ends a task that threw: clears currentAction like setInProgress, keeps the error text for
+     * bound clients and broadcasts the end with that text under the error extra, the same extra a
+     * sync that gave up carries. The error is stored before the broadcast goes out, so a listener
+     * that asks the service on receipt already finds it.
+     */
+    private void setFailed(String action, Exception e) {
+        String error = describeError(e);
+        lastErrors.put(action, error);
+        currentAction = null;
+        Intent intent = createStatusIntent(action, false);
+        intent.putExtra(MivaTroApplication.Extra.error.toString(), error);
+        sendStatusIntent(intent);
+    }
+
+    /**
+     * Text sent under the error extra and kept for bound clients. Exceptions without a message,
+     * such as a NullPointerException when no user or hotspot has been stored yet, are described
+     * by their class name, so a failure is never reported as null.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        return null != message ? message : e.getClass().getName();
+    }
+
     private void checkPublicKey() {
         try {
-            // If this fails (unknown local user id, provider error), only "done" is sent and
-            // existingUser keeps its previous value.
+            // If this fails (unknown local user id, provider error), the "done" broadcast carries
+            // the error and existingUser keeps its previous value.
             setInProgress(checkPublicKeyAction, true);
             // Only a lookup that succeeds changes existingUser; true means the stored user already
             // has a public key.
             setExistingUser(hasPublicKey());
             setInProgress(checkPublicKeyAction, false);
         } catch (Exception e) {
-            setInProgress(checkPublicKeyAction, false);
+            setFailed(checkPublicKeyAction, e);
         }
     }
 
     /**
      * Needs a localUserId set by a finished sync. With -1 it throws FileNotFoundException, and
-     * checkPublicKey then reports the end without changing existingUser. The user found is kept
+     * checkPublicKey then reports the failure without changing existingUser. The user found is kept
      * through setUser even when it has no key, because createPublicKey adds the key to that same
      * object.
      */
@@ -255,7 +295,7 @@
             }
             setInProgress(createPublicKeyAction, false);
         } catch (Exception ex) {
-            setInProgress(createPublicKeyAction, false);
+            setFailed(createPublicKeyAction, ex);
         }
     }
 
@@ -272,7 +312,7 @@
             }
             setInProgress(updateHotspotPasswordAction, false);
         } catch (Exception ex) {
-            setInProgress(updateHotspotPasswordAction, false);
+            setFailed(updateHotspotPasswordAction, ex);
         }
     }
 
@@ -301,7 +341,7 @@
             }
             setInProgress(loadHotspotsAction, false);
         } catch (Exception ex) {
-            setInProgress(loadHotspotsAction, false);
+            setFailed(loadHotspotsAction, ex);
         }
     }
 
@@ -341,6 +381,16 @@
                             // The finished sync reports the local user id. Without that extra the
                             // id becomes -1, and a later public-key check fails.
                             setLocalUserId(intent.getLongExtra(MivaTroApplication.Extra.user_id.toString(), -1));
+                            // Keep the outcome for bound clients, then mark the sync as no longer
+                            // running unless another task has taken currentAction meanwhile.
+                            if (null != error) {
+                                lastErrors.put(syncAction, error);
+                            } else {
+                                lastErrors.remove(syncAction);
+                            }
+                            if (syncAction.equals(getCurrentAction())) {
+                                setCurrentAction(null);
+                            }
                             Intent statusIntent = createStatusIntent(syncAction, false);
                             statusIntent.putExtra(MivaTroApplication.Extra.sync_id.toString(), syncTask);
                             if (null != error) {
@@ -481,6 +531,24 @@
         this.currentAction = currentAction;
     }
 
+    /**
+     * Error text of the last failed run of the given task, or null when that task has not failed
+     * since it last started. Lets a client that was not listening when the failure broadcast went
+     * out, for instance one recreated while the task ran, still learn that the task failed.
+     */
+    public String getLastError(String action) {
+        return null == action ? null : lastErrors.get(action);
+    }
+
+    /**
+     * Forgets the stored error of the given task, once the client has shown it.
+     */
+    public void clearLastError(String action) {
+        if (null != action) {
+            lastErrors.remove(action);
+        }
+    }
+
     public void setShowPassword(boolean showPassword) {
         this.showPassword = showPassword;
     }
